The QR code screen drives its two periodic jobs, the bind check and the code refresh, through the same hand-built pattern: a timer callback that starts a thread, whose body then posts back to the main thread. All of this sits inside `onCreate` as three or four levels of nested anonymous classes, so the start-up code is hard to read and the actual work is buried. Please flatten it so the scheduling pattern exists once and the bind and refresh logic can each be read on its own. Behaviour, intervals and messages must stay exactly as they are.

Today `onCreate` builds two `BaseTimer` instances and hands each a `BaseTimer.TimerCallBack`. Each callback calls `Common.startThread` with a new `Runnable`. Inside that runnable the real work happens: either a `qrBind` call on the current nonce, or a `qrCode` call that fetches a fresh code. Each then posts one more `Runnable` through `StaticFunction.getHandler()` to touch the UI. The bind job goes three anonymous classes deep, and the refresh job has the same shape. The only things that differ between the two timers are the interval and the body of the innermost background runnable.

The awkwardness is structural rather than a bug. The "every N ms, run this off the UI thread" wrapper appears twice in full. Because of that, the interesting logic, what happens once a bind succeeds or a refresh returns a new code, is indented seven to nine tabs in and mixed into the setup of the screen. Anyone changing how the bind succeeds has to work through timer plumbing to find it.

I want the scheduling pattern written once, as a private method that takes the timer, the interval and the background work. That method calls `startInterval` with a `TimerCallBack` that starts the work with `Common.startThread`. The bind check and the refresh become two private methods, `checkBind` and `refreshQrCode`, which run on the background thread. `onCreate` then only creates the timers and wires each one to its method, with the existing comments about intervals kept next to them.

The helper takes the timer as an argument instead of creating and returning it. The bind job has to kill its own timer on success. The current code does this by reading `mTimerBind` into a local `timer` inside the callback, so the background thread still holds a valid reference after `onDestroy` sets the field to null. I keep that guarantee by creating the bind timer into a final local, `bindTimer`, assigning it to `mTimerBind`, and passing the same local to `checkBind`. It is the same object the old callback would have read, and it is captured before the field can be cleared. The helper's interval parameter is an `int`, because both call sites pass int literals, and an `int` argument works whether `startInterval` declares int or long.

I considered two other ways. One is a second wrapper that also hides the `StaticFunction.getHandler().post` step. But the two posted bodies share nothing except that they run on the main thread, and one of them depends on a value produced in the background. Wrapping that step would only move the anonymous class somewhere else. The other is an `Activity` method to run code on the UI thread, but the rest of the program goes through `StaticFunction.getHandler()`, and I keep to that.

In `checkBind` I read `mQrCodeResult` once into a local and test that local. The current code reads the field twice, first for the null test and then for `.nonce`, while the refresh job may be writing it from another thread. Reading once is simpler and can only make the nonce used match the one that was checked. I use early returns instead of the nested `if`, so the success path (kill the timer, then post the toast and `finish`) reads top to bottom. The toast text, its 3000 ms duration and the order of kill-then-post stay the same.

In `refreshQrCode` the posted runnable now shows the `result` local it captured, not whatever `mQrCodeResult` holds when the post runs. Normally these are the same object. If two refreshes ever overlapped, a post could show its own code after a later code had already been written to the field, so the final image could differ from `mQrCodeResult`. The comment saying the bind check picks up the new nonce stays true, because the field is still assigned before the post.

Two cases show that the behaviour holds. Suppose the activity opens while `MainApplication.mychClient.mQrCodeResult` is null. Before and after, no image is set. Every 4000 ms the bind check sees a null result and returns without calling `qrBind`, and the refresh timer still fires every 300000 ms. Now suppose a refresh where `qrCode()` returns true. Before, the field became the client's new result and a post set the image from the field. Afterwards the field gets the same value and the post sets the image from that same object. When a later bind check sees `qrBind(nonce, null)` return true, both versions kill the bind timer and post the toast and finish.

`onDestroy` needs no change. It still kills `mTimerBind` and `mTimerOut` and sets both to null, and since the helper only starts timers it is given, those fields still refer to the running timers. The comment above the bind timer about polling every 4 s off the UI thread is still accurate. The comment about the timer stopping before finish moves with that code into `checkBind`. No name any other class uses changes: `ContentManager` only starts the activity by class name, and the Robolectric test only builds it through setup.

A test should pin down the scheduling split. After setup, both timers are running. A bind check with a null result does not call `qrBind`. A successful bind kills exactly the timer that was passed in and finishes the activity once the main looper runs. A successful refresh replaces `mQrCodeResult` before the image update is posted. The existing setup-only test should keep passing unchanged.

@@ -21,6 +21,16 @@
 	private BaseTimer mTimerOut;
 	private long mCurrentTimeMills;
 
+	// Starts the given timer so that every intervalMs the work runs on a new background thread.
+	private void startBackgroundInterval(BaseTimer timer, int intervalMs, final Runnable work) {
+		timer.startInterval(intervalMs, new BaseTimer.TimerCallBack() {
+			@Override
+			public void callback() {
+				Common.startThread(work);
+			}
+		});
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,55 +43,57 @@
 			mNetImagView.setSrc(mQrCodeResult.qrCodeUrl);
 			mCurrentTimeMills = System.currentTimeMillis();
 		}
-		mTimerBind = new BaseTimer();
 		// Checks every 4 s, once a QR code is there, whether its nonce has been bound; the check
 		// runs off the UI thread, and the toast and finish are posted back to the main thread.
-		mTimerBind.startInterval(4000, new BaseTimer.TimerCallBack() {
+		final BaseTimer bindTimer = new BaseTimer();
+		mTimerBind = bindTimer;
+		startBackgroundInterval(bindTimer, 4000, new Runnable() {
 			@Override
-			public void callback() {
-				final BaseTimer timer = mTimerBind;
-				Common.startThread(new Runnable() {
-					@Override
-					public void run() {
-						if (mQrCodeResult != null && MainApplication.mychClient.qrBind(mQrCodeResult.nonce, null)) {
-							// The timer is stopped before finishing so no further bind checks
-							// are queued.
-							timer.killTimer();
-							StaticFunction.getHandler().post(new Runnable() {
-								@Override
-								public void run() {
-									MychToast.showTextOnCenterBottom(getBaseContext(), getResources().getString(R.string.wechat_scan_success), 3000);
-									QrCodeActivity.this.finish();
-								}
-							});
-						}
-					}
-				});
+			public void run() {
+				checkBind(bindTimer);
 			}
 		});
 
-		mTimerOut = new BaseTimer();
 		// Every 5 minutes (300000 ms) a new QR code is fetched and shown; this timer starts even
 		// when no first code was available.
-		mTimerOut.startInterval(5 * 60 * 1000, new BaseTimer.TimerCallBack() {
+		mTimerOut = new BaseTimer();
+		startBackgroundInterval(mTimerOut, 5 * 60 * 1000, new Runnable() {
 			@Override
-			public void callback() {
-				Common.startThread(new Runnable() {
-					@Override
-					public void run() {
-						if (MainApplication.mychClient.qrCode()) {
-							// The bind check reads mQrCodeResult, so after a refresh it polls
-							// with the new nonce.
-							mQrCodeResult = MainApplication.mychClient.mQrCodeResult;
-							StaticFunction.getHandler().post(new Runnable() {
-								@Override
-								public void run() {
-									mNetImagView.setSrc(mQrCodeResult.qrCodeUrl);
-								}
-							});
-						}
-					}
-				});
+			public void run() {
+				refreshQrCode();
+			}
+		});
+	}
+
+	// Runs off the UI thread: asks whether the current QR code's nonce has been bound.
+	private void checkBind(BaseTimer timer) {
+		QrCodeResult result = mQrCodeResult;
+		if (result == null || !MainApplication.mychClient.qrBind(result.nonce, null)) {
+			return;
+		}
+		// The timer is stopped before finishing so no further bind checks are queued.
+		timer.killTimer();
+		StaticFunction.getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				MychToast.showTextOnCenterBottom(getBaseContext(), getResources().getString(R.string.wechat_scan_success), 3000);
+				QrCodeActivity.this.finish();
+			}
+		});
+	}
+
+	// Runs off the UI thread: fetches a new QR code and shows it on the main thread.
+	private void refreshQrCode() {
+		if (!MainApplication.mychClient.qrCode()) {
+			return;
+		}
+		// The bind check reads mQrCodeResult, so after a refresh it polls with the new nonce.
+		final QrCodeResult result = MainApplication.mychClient.mQrCodeResult;
+		mQrCodeResult = result;
+		StaticFunction.getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				mNetImagView.setSrc(result.qrCodeUrl);
 			}
 		});
 	}
